A network coming back while the scan screen is paused, for example while the detail page is open, still schedules a cloud recognition retry against the paused engine. Such a retry should wait until the screen is in front again, where resuming starts recognition anyway.

The presenter calls onNetworkConnected whenever NetworkMonitor reports a network coming up, and the method goes straight to cloudPresenter.scheduleCloudRetry(). The listener stays registered from onCreate until onDestroy, so the call can also arrive between onPause and onResume. In that window onPause has already run cancelCloudRetry() and engine.pause(), and the GL view is paused. A retry scheduled then probably reaches an engine that is not running, or stays pending until the screen comes back. onResume then schedules its own retry, so the two may run twice in quick succession.

The simplest correct fix is for the activity to know whether it is in front and to ignore the callback while it is not. I considered unregistering from NetworkMonitor in onPause and registering again in onResume. That would move the listener's lifetime away from the onCreate and onDestroy pair, which the rest of the teardown in onDestroy follows. I also considered a second cancelCloudRetry() in onResume. That would only hide the duplicate and would still leave work scheduled on a paused engine. A single flag, set in onResume before the retry is scheduled and cleared first thing in onPause, keeps the listener where it is. Nothing is lost by dropping a paused-time callback, because onResume already calls scheduleCloudRetry() unconditionally.

I make the flag volatile. The network callback may not always come on the main thread, and a volatile boolean costs nothing if it does. Setting the flag to true before the scheduleCloudRetry() in onResume means a callback that arrives right after resuming is honoured. Clearing it before cancelCloudRetry() in onPause means no retry can slip in after the cancel. The comment on onNetworkConnected has to say that it only acts while the screen is in front. A test should pause the activity, signal a network connection, and check that no retry is scheduled until onResume, and then that exactly one is scheduled.

Take one example. The detail page is open and Wi-Fi reconnects. Today scheduleCloudRetry() runs against the paused engine, and on return onResume schedules a second one. With the flag the callback returns early, and on return onResume schedules exactly one retry. If the scan screen is in front, a reconnect schedules a retry both before and after the change.

@@ -42,6 +42,11 @@
     private ARCloudPresenter cloudPresenter;
     private TAREngine engine;
     private GLSurfaceView glView;
+    /**
+     * Whether the activity is between onResume and onPause. While paused the engine is stopped
+     * and onResume schedules the cloud retry itself.
+     */
+    private volatile boolean resumed;
 
     /**
      * The back button of ARCloudView.
@@ -51,9 +56,13 @@
     }
 
     /**
-     * Called by the presenter when a network comes up: cloud recognition starts again.
+     * Called by the presenter when a network comes up: cloud recognition starts again, but only
+     * while the screen is in front. A paused screen retries when it resumes.
      */
     public void onNetworkConnected() {
+        if (!resumed) {
+            return;
+        }
         cloudPresenter.scheduleCloudRetry();
     }
 
@@ -139,11 +148,13 @@
         engine.resume(cloudPresenter.dataProvider, null);
         // Back from the detail page, the next hit may open it again.
         cloudPresenter.detailShown = false;
+        resumed = true;
         cloudPresenter.scheduleCloudRetry();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         cloudPresenter.cancelCloudRetry();
         cloudPresenter.videoView.pause();
         engine.pause();
